A quiz record can come back without its picture or category. The class already treats subTitles, subType and examType as fallbacks for their snake_case twins. The picture and sort id pairs get no such treatment: a record filled through setSubPic or setSortId still reports a null picture or a 0 sort id through getSub_pic and getSort_id.

On top of that, the full constructor throws NullPointerException when its boxed sortId argument is null.

Please make the picture and sort id getters honour their twins the same way the title and type getters do. A null sortId passed to the constructor should count as unset rather than crash.

The class header describes the rule this bean already follows for duplicated fields. The snake_case field is read first, and its camelCase twin is used when the first is null for text or 0 for numbers. That rule covers titles, question type and exam type. It does not cover the two remaining pairs. getSub_pic returns sub_pic and nothing else, and its own comment admits that a record filled only through setSubPic gives null. getSort_id returns sort_id alone, and the comment on sortId says neither accessor pair reads the other. So which getter a caller reaches for decides whether the record seems to have a picture or a category, depending on which setter happened to fill it.

The cause is simply that the fallback was written into three getters and not into the other two. I want getSub_pic to return subPic when sub_pic is null, mirroring the title getter. I want getSort_id to return sortId when sort_id is 0, mirroring the type getters. sortId is an int and sort_id a long, so the conditional promotes the int branch to long; no cast is needed and no value is lost.

The constructor has a related hole. It takes sortId as a boxed Long and assigns it straight into the long sort_id. A null argument is unboxed and throws NullPointerException before the rest of the record is built. Once 0 in sort_id means "unset, use the twin", the natural reading of a null argument is exactly that. So I map null to 0 with a conditional, and the fallback in getSort_id takes over. The conditional only unboxes when the argument is non-null, so a null never reaches the unboxing. Callers that build records from database rows pass a Long today. They still compile, and they get the same value for any non-null argument.

I considered going the other way: having setSubPic and setSortId write into the snake_case fields as well. That would change what getSubPic and getSortId mean, and it would break the pattern the other pairs follow, where each setter touches only its own field. Read-time fallback keeps every setter and the camelCase getters untouched. It also keeps toString printing the raw fields as its comment promises, and it matches the rule already stated in the header.

The edge cases follow the existing rule exactly. An empty string in sub_pic is not null, so it still wins over subPic. A sort_id of 0 is indistinguishable from an unset one, the same trade-off the comment on subType already accepts for sub_type. A negative sort_id is returned unchanged. getSubPic and getSortId keep returning only their own fields.

For example, take a record with sub_pic null and subPic "a.png". Today getSub_pic gives null; afterwards it gives "a.png". A record with sort_id 0 and sortId 7 gives 0 from getSort_id today and 7 afterwards. A record with sort_id 5 gives 5 both before and after, whatever sortId holds. Calling the full constructor with a null sortId throws NullPointerException today; afterwards it yields sort_id 0, and getSort_id returns the sortId field, which is 0 unless setSortId is called later.

Several comments become false and need mending. The class header must list five merging getters and name picture and sort id among them. The subPic field comment must describe it as the second source for the picture. The sortId comment must call it the fallback for sort_id while keeping the remarks about the constructor and toString. The constructor's inline note about the NullPointerException must describe the new null handling. The getSub_pic comment must describe the fallback. The constructor's doc comment stays accurate about which fields it fills, but I extend its closing example to cover the picture and sort id.

A test should pin down each pairing. getSub_pic should return subPic when only subPic is set, and sub_pic when both are set. getSort_id should return sortId when sort_id is 0, and sort_id when it is nonzero. The full constructor should accept a null sortId without throwing, and getSort_id should then return whatever setSortId supplies.

@@ -1,9 +1,10 @@
 /*
  * Holds one quiz question record: the question text, four option strings, the answer, type codes,
  * image and extra text fields, many integer counters and state flags, and the user's chosen
- * answer. Most accessors just read or write their field. Three getters merge duplicate fields: the
- * snake_case field is read first, and its camelCase twin is used when the first is null (titles)
- * or 0 (question type, exam type). No method keeps the counters or state fields consistent with
+ * answer. Most accessors just read or write their field. Five getters merge duplicate fields: the
+ * snake_case field is read first, and its camelCase twin is used when the first is null (titles,
+ * picture) or 0 (question type, exam type, sort id). No method keeps the counters or state fields
+ * consistent with
  * each other; callers set every value, either through setters or through the large constructor.
  */
 package com.velrarex.jkjl_ter.sqlite.bean;
@@ -42,8 +43,8 @@
 
     private String sub_pic;
     /**
-     * Unlike the title and type pairs, subPic and sub_pic have no fallback between them:
-     * getSub_pic returns only sub_pic, and the full constructor fills only sub_pic.
+     * Second source for the picture: getSub_pic returns this only while sub_pic is null, like the
+     * title pair. The full constructor fills only sub_pic, so a picture passed there always wins.
      */
     private String subPic;
     private String dhlj;
@@ -98,15 +99,16 @@
     /**
      * Copies each argument into its snake_case or lowercase field. The camelCase twins (subTitles,
      * subType, examType, subPic), the int sortId, the selection strings, the boolean flags and the
-     * exam option fields keep their defaults. As a result, getSub_titles returns null when the
-     * sub_titles argument is null, and getSub_type returns 0 when the sub_type argument is 0,
-     * until the twin setters are called.
+     * exam option fields keep their defaults. As a result, getSub_titles and getSub_pic return
+     * null when the sub_titles or sub_pic argument is null, and getSub_type and getSort_id return
+     * 0 when the sub_type argument is 0 or the sortId argument is null or 0, until the twin setters
+     * are called.
      */
     public Quiz(long sub_id, Long sortId, String sub_titles, String infos, int error_times, String error_sign, String opta, String optb, String optc, String optd, int sub_type, String answer, int exam_type, int errornumber, String sub_pic, String dhlj, String jqtp, String dtjq, int easy_error, int correctcount, int errorcount, int collect, int ranstate, int chapterstate, int errorstate, int collectstate, int correctcountrec, int errorcountrec, int collectrec, int ranstaterec, int chapterstaterec, int errorstaterec, int collectstaterec, int cityid, String per, int iserror, int iserrorrec) {
         this.sub_id = sub_id;
-        // The boxed Long is unboxed into the long sort_id, so passing null throws
-        // NullPointerException here; the separate int sortId field is not touched.
-        this.sort_id = sortId;
+        // A null sortId counts as unset and leaves sort_id at 0, so getSort_id falls back to the
+        // separate int sortId field, which this constructor does not touch.
+        this.sort_id = sortId == null ? 0 : sortId;
         this.sub_titles = sub_titles;
         this.infos = infos;
         this.error_times = error_times;
@@ -320,7 +322,8 @@
         this.sub_id = sub_id;
     }
     /**
-     * The int sortId is separate from the long sort_id. Neither accessor pair reads the other, the
+     * Fallback for the long sort_id: getSort_id returns this whenever sort_id is 0, so a sort id of
+     * 0 stored in sort_id looks the same as an unset one. getSortId returns only this field, the
      * full constructor fills only sort_id, and toString prints only sort_id.
      */
     private int sortId;
@@ -333,8 +336,12 @@
         this.sortId = sortId;
     }
 
+    /**
+     * Zero counts as unset, as in getSub_type: sort_id 5 gives 5 whatever sortId holds, and
+     * sort_id 0 with sortId 7 gives 7.
+     */
     public long getSort_id() {
-        return sort_id;
+        return sort_id==0?getSortId():sort_id;
     }
 
     public void setSort_id(long sort_id) {
@@ -472,10 +479,11 @@
     }
 
     /**
-     * No fallback to subPic here, so a record filled only through setSubPic returns null.
+     * Returns sub_pic, or subPic when sub_pic is null, so a record filled only through setSubPic
+     * still gives callers a picture. Any non-null sub_pic wins, even an empty one.
      */
     public String getSub_pic() {
-        return sub_pic;
+        return sub_pic==null?getSubPic():sub_pic;
     }
 
     public void setSub_pic(String sub_pic) {
